When application code flushes or closes the response stream, the call goes straight to the wrapped stream. That usually commits the response, so a filter that still wants to set a header or status after the application has run is too late.

Please let whoever creates the stream choose to have flush and close held back until it says it is done, and then have them take effect. Content should keep flowing through unbuffered as it does now. Holding must be opt-in: streams created the existing way must behave exactly as they do today.

The class is called an intercepting stream, yet flush() and close() intercept nothing: each one is a single call to the same method on oOut. In a servlet container, flushing or closing the response stream normally commits the response, and from then on status and headers are fixed. So whatever wraps the response loses its chance to act the moment the application calls either method, and applications do that routinely at the end of their output.

The two calls that matter here are signals, not content. That is why I hold only them and leave the bytes alone. The alternative would be to collect the whole body in memory and replay it later, but the header comment promises that nothing is buffered, and that is worth keeping for large downloads. The cost is a limit I accept: if the application writes more than the container's own response buffer takes, the container probably commits by itself, and holding flush and close cannot prevent that. The comment on the new constructor says so.

The choice is made at construction, through a second constructor with a boolean. The existing one-argument constructor delegates to it with false, so bHold is false there and both methods fall through to oOut as before. A setter would also work, but it would let someone switch holding on after a flush has already gone out, which gives a false sense of safety. Ending the hold is a separate method, release(), because only the creator knows when its late work is finished.

Take an application that writes a page, calls flush() and then close(), with a filter that wants to add a header afterwards. Today oOut receives the flush at once and the close right after it, so the header comes too late. With holding on, flush() sets bFlushPending, close() sets bClosePending, and oOut sees neither. The filter sets its header and calls release(), and oOut then receives one flush followed by one close. With the one-argument constructor the same sequence reaches oOut immediately, as it does now.

Several held flushes collapse into one, which is enough because a flush only pushes out whatever has been written so far. If both calls are pending, release() sends the flush first and the close second, whatever order they arrived in, since flushing a closed stream makes no sense. The close sits in a finally block, so a flush that fails, for example because the client has gone away, still leaves the wrapped stream closed. Should both fail, the caller gets the exception from close, which I find acceptable.

release() turns holding off and clears both pending flags before it touches oOut. A second release() therefore does nothing, and any flush() or close() after the first goes straight through. Calling it on a stream that never held anything is also harmless, so a filter can call it unconditionally in its own finally block. If the creator forgets to call it, a held close never reaches oOut; I state that duty in the constructor comment instead of trying to detect it.

A consequence worth knowing is that a held close() does not close anything yet, so content written after it but before release() still goes to the wrapped stream. That suits a filter that wants to append something of its own. Two comments also stop being true and need mending: the header, which says flush and close act on the wrapped stream directly, and the one on oOut, which says a null fails on the first call. With holding on, a flush or close against a null passes quietly until release().

A test should use a recording ServletOutputStream as the wrapped stream. It should pin down that the one-argument form forwards flush and close immediately, that the holding form forwards neither before release(), that release() yields flush then close exactly once, that a second release() adds nothing, and that a throwing flush still leads to a close.

@@ -1,7 +1,7 @@
 /*
- * Wraps a ServletOutputStream and forwards each overridden call to it unchanged, so writes,
- * prints, flush, close and the non-blocking hooks act on the wrapped stream directly. Nothing is
- * buffered or altered along the way.
+ * Wraps a ServletOutputStream and forwards the overridden calls to it, so writes, prints and the
+ * non-blocking hooks act on the wrapped stream directly. So do flush and close, unless the stream
+ * was created to hold them back until release(). No content is buffered or altered along the way.
  */
 package com.ibm.owasp.esapi.waf.internal;
 
@@ -12,12 +12,26 @@
 public class InterceptingServletOutputStream extends ServletOutputStream {
 
 	/**
-	 * Wrapped stream; every override delegates to it, so a null here fails on the first call.
+	 * Wrapped stream; every override delegates to it, so a null here fails on the first call that
+	 * is not held back.
 	 */
 	ServletOutputStream oOut;
+
+	private boolean bHold;
+	private boolean bFlushPending;
+	private boolean bClosePending;
 	
 	public InterceptingServletOutputStream(ServletOutputStream out) {
+		this(out, false);
+	}
+
+	/**
+	 * With hold set, flush and close are only noted until release() is called, which the creator
+	 * must then do. The wrapped stream may still commit on its own once its buffer is full.
+	 */
+	public InterceptingServletOutputStream(ServletOutputStream out, boolean hold) {
 		oOut=out;
+		bHold=hold;
 	}
 	
 	/**
@@ -32,6 +46,10 @@
 
 	@Override
 	public void close() throws IOException {
+		if (bHold) {
+			bClosePending = true;
+			return;
+		}
 		oOut.close();
 	}
 
@@ -42,7 +60,32 @@
 
 	@Override
 	public void flush() throws IOException {
+		if (bHold) {
+			bFlushPending = true;
+			return;
+		}
 		oOut.flush();
+	}
+
+	/**
+	 * Stops holding and passes on a noted flush, then a noted close. Does nothing if neither is
+	 * pending.
+	 */
+	public void release() throws IOException {
+		boolean bFlush = bFlushPending;
+		boolean bClose = bClosePending;
+		bHold = false;
+		bFlushPending = false;
+		bClosePending = false;
+		try {
+			if (bFlush) {
+				oOut.flush();
+			}
+		} finally {
+			if (bClose) {
+				oOut.close();
+			}
+		}
 	}
 
 	/**
